Setting the left or right label text on the call action layout fails unhelpfully when the label isn't there. The caller gets a NullPointerException that says neither which label is missing nor why. Calling too early and using a layout without that label look exactly the same, though the fixes differ.

Both setters should instead fail with an IllegalStateException that names the setter and the missing view id, and says whether inflation had not finished or the layout lacks the label. Calls that work today, and showWithAnim, must behave as they do now.

setLeftText and setRightText each go straight to a field, refuseText or acceptText, and call setText on it. Those fields are only filled in onFinishInflate, through findViewById, which returns null when the id is not inside this view. So a field can be null for two reasons: nobody has looked the view up yet, or the lookup ran and found nothing. In both cases the setter ends in a NullPointerException on a TextView reference.

That exception is accurate but not much use. It doesn't say which view id was expected, and it can't tell the two causes apart. They call for different fixes: a premature call means moving the call in Java code, while a missing label means correcting the layout XML. The class knows which situation it is in, so it is the right place to say so.

The null field alone can't carry that distinction, so I need one more piece of state: a boolean that becomes true at the end of onFinishInflate, after the last lookup. An instance built directly in code never gets that callback, so it reports that inflation has not finished, which is true of it as well. Both setters then go through one private helper that returns the label when it is present and otherwise throws with the message for the actual cause. Keeping the check in one place keeps the two setters' wording in step.

The obvious alternative is to copy showWithAnim, which returns quietly when either button is null. I don't want that for the labels. The setters fail loudly today, and swallowing the call would leave a button with the wrong caption or none and no trace of why. The other option is to throw from onFinishInflate when a label is absent. That is too strict: a layout that never sets its label texts works fine now without them, and it would stop inflating. Failing only when a missing label is actually needed keeps such layouts working.

Take a layout that contains bt_refuse_text but not bt_accept_text. After inflation, setRightText("Answer") currently throws a NullPointerException from the setText call. With the new lines it throws an IllegalStateException whose message begins "setRightText needs a TextView with @id/bt_accept_text, but there is none inside", followed by the view's own description. setLeftText("Decline") on the same instance still sets the text, because each setter checks only its own label.

Now take setLeftText("Decline") called before onFinishInflate has run. Today that is the same NullPointerException. Afterwards the message begins "setLeftText was called before inflation finished, so @id/bt_refuse_text has not been looked up yet". I append the view itself to both messages because a screen may hold more than one of these layouts, and the view's string form usually helps to identify the instance. I write the id names as plain strings rather than resolving them through resources, so that building the error message can't fail on a resource lookup.

The exception type changes, and a caller could notice that. Code that catches NullPointerException around these setters would stop catching the failure; that is unlikely, but it still has to be checked. CallWaitPage finds its layout by R.id.action_call_in and calls showWithAnim on it, and that path is unaffected. A null text with the label present is still handed to setText as before. The header comment describes the quiet behaviour of showWithAnim, so it should also say that the label setters behave differently, and the setters' Javadoc should declare the exception.

Tests should pin down four things: a setter called on an instance that has not finished inflating, a setter called after inflation with its label absent, the other setter still working in that second case, and showWithAnim still returning without an exception when a button is missing. For the failures I would assert the exception type, the setter name and the id name, but not the trailing view description, since that text comes from the platform and may vary between versions.

@@ -2,7 +2,8 @@
  * Holds the two call action buttons and their labels. showWithAnim slides both buttons up from one
  * button height below their place into position, using an easing that overshoots and then settles.
  * The right button starts 200 ms after the left one. It does nothing until inflation has found
- * both views.
+ * both views. The label setters are stricter: without their label they throw an
+ * IllegalStateException that says whether inflation is unfinished or the layout lacks the view.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -24,6 +25,9 @@
 public class CallWaitActionLayout extends LinearLayout {
     private View leftAction, rightAction;
     private TextView refuseText, acceptText;
+    // True once onFinishInflate has looked the views up. Until then a null view only means that
+    // nobody has searched for it; afterwards it means that the layout does not contain it.
+    private boolean inflated;
 
     public CallWaitActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +40,42 @@
         rightAction = findViewById(R.id.action_right);
         refuseText = (TextView) findViewById(R.id.bt_refuse_text);
         acceptText = (TextView) findViewById(R.id.bt_accept_text);
+        inflated = true;
     }
 
+    /**
+     * Sets the label of the left button.
+     *
+     * @throws IllegalStateException if inflation has not finished or bt_refuse_text is missing
+     */
     public void setLeftText(String text){
-        refuseText.setText(text);
+        requireLabel(refuseText, "setLeftText", "bt_refuse_text").setText(text);
     }
 
+    /**
+     * Sets the label of the right button.
+     *
+     * @throws IllegalStateException if inflation has not finished or bt_accept_text is missing
+     */
     public void setRightText(String text){
-        acceptText.setText(text);
+        requireLabel(acceptText, "setRightText", "bt_accept_text").setText(text);
     }
+
+    /**
+     * Returns the label, or throws with the reason why the calling setter cannot use it.
+     */
+    private TextView requireLabel(TextView label, String method, String idName) {
+        if (label != null) {
+            return label;
+        }
+        if (!inflated) {
+            throw new IllegalStateException(method + " was called before inflation finished, so @id/"
+                    + idName + " has not been looked up yet: " + this);
+        }
+        throw new IllegalStateException(method + " needs a TextView with @id/" + idName
+                + ", but there is none inside " + this);
+    }
+
     public void showWithAnim() {
         if (leftAction == null || rightAction == null) {
             return;
